Taking a photo from the chat often does nothing, and sometimes crashes. When the photo request comes back to the chat tab, the camera only starts if the legacy external-storage write permission is granted. Recent Android releases usually never grant it, even though the app's own Pictures directory needs no such permission there. A device without a camera app, or with unmounted external storage, makes the request throw. A photo in progress is also lost if the process is killed while the camera is open. A cancelled capture leaves an empty file behind.

The photo flow in the chat tab has two steps inside onActivityResult. Request 74568 ("photo requested") builds an ACTION_IMAGE_CAPTURE intent. It stores a FileProvider Uri for a new JPEG in PTTService.imageUri and starts the camera with request 74569. When 74569 comes back with RESULT_OK and a non-null PTTService.imageUri, that Uri goes to ChatActivity.instance.attachFile. The whole first step sits inside a check that WRITE_EXTERNAL_STORAGE is granted, and that check is made against getParent().

That check gates the wrong thing. The target directory comes from getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app-specific external directory. Since API level 19 that directory needs no storage permission at all. On current releases apps usually cannot get WRITE_EXTERNAL_STORAGE, so checkSelfPermission reports it as denied. The branch then falls through silently: the user taps for a photo and nothing happens. The check also dereferences getParent(), which is null whenever the group runs outside the tab activity.

The rest of the first step assumes everything succeeds. getExternalFilesDir returns null when external storage is not mounted. new File(null, name) then yields a relative path that the FileProvider cannot map, and getUriForFile throws IllegalArgumentException. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Both exceptions escape onActivityResult and take the tab down. The file button in the same class already catches ActivityNotFoundException around its own startActivityForResult, so crashing here is plainly not the intended behaviour.

Two smaller gaps sit on the return path. PTTService.imageUri is a static field, so it lives only as long as the process. Camera apps are heavy, and the system may kill the app while the camera is in front. When the user comes back, the group is recreated and 74569 arrives with RESULT_OK, but PTTService.imageUri is null, so the photo the user just took is silently dropped. The second gap is cancellation. Some camera apps create the output file before the user cancels, so a cancelled capture can leave a zero-length photo_….jpg in the Pictures directory, and the stale Uri stays in PTTService.

I keep the permission check for releases before KitKat, where writing to getExternalFilesDir did need it, and skip it from KitKat on. I do not drop it outright, because old devices would then fail on the write inside the camera app instead. I also do not add a runtime permission request: on new releases that request would be refused anyway, and the permission is not what the directory needs. The check now runs against this instead of getParent(). A check against the application's own permissions gives the same answer from any of its contexts, and this cannot be null.

I move the capture start out of onActivityResult into a private helper, and the cancellation cleanup into a second helper. The body grows with a directory check, two catches and bookkeeping, and the helpers keep onActivityResult a plain dispatcher. The 74568 branch keeps ignoring resultCode, as it does today, so whatever sends that request behaves as before. The two request codes become named constants with the same values, 74568 and 74569. Some other part of the chat, probably ChatActivity, sends 74568 as a literal, so the values must not change.

In the helper, a null directory, or one that neither exists nor can be created with mkdirs, is logged and ends the attempt. getUriForFile is wrapped in a catch for IllegalArgumentException, which is what FileProvider throws when its paths do not cover the file. In that case PTTService.imageUri is reset to null so no half-prepared Uri lingers. startActivityForResult is wrapped in a catch for ActivityNotFoundException, and that catch clears both the Uri and the pending file, because the camera never ran. I catch the exception rather than asking resolveActivity first: on newer releases package visibility can make resolveActivity return null even when a camera app exists, and that would bring back the "nothing happens" symptom.

To survive process death, the group remembers the target file of the capture it started in an instance field. onSaveInstanceState stores that file's path and PTTService.imageUri in the bundle, but only while such a capture is running, so unrelated saves carry nothing stale. onCreate reads both back. It restores PTTService.imageUri only if the static field is null, so a live value set elsewhere in the running process is never overwritten. Uri is Parcelable, so putParcelable and getParcelable cover it. The one-argument getParcelable is deprecated on the newest API level, but it still works and keeps the code usable on every level the app supports. ActivityGroup's own onSaveInstanceState must still run first, because it saves the LocalActivityManager state, so the override calls super before adding its keys.

For a cancelled capture I delete only what this group created, and only if it is empty. If the pending file exists and has length zero, it is deleted and PTTService.imageUri is cleared. A file with content is left alone, and so is a capture this group did not start. Some other code may also start request 74569, probably ChatActivity, with its own Uri, and I don't want to touch its data. After any 74569 result the pending file is forgotten. A successful capture still attaches PTTService.imageUri exactly as now, and the Uri is not cleared after a success. Other code may read it after the attachment, and nothing in this class needs it gone.

Two examples. On a device with API level 33 where WRITE_EXTERNAL_STORAGE is denied, result 74568 currently gets DENIED from the check and starts nothing. With the new code, 33 is not below KITKAT, so the check is skipped. The directory is resolved and a Uri for photo_<millis>.jpg is stored, the camera starts with request 74569, and on RESULT_OK that Uri is attached. On a device without a camera app, 74568 currently throws ActivityNotFoundException out of onActivityResult. With the new code the exception is caught and logged, PTTService.imageUri and the pending file are null afterwards, and the chat stays open.

The cancel path: the camera was started for photo_1700000000000.jpg, the camera app created a zero-byte file, and the user pressed back, so 74569 arrives with RESULT_CANCELED. Today nothing attaches, the empty file stays, and PTTService.imageUri keeps pointing at it. With the new code nothing attaches, the zero-byte file is deleted, PTTService.imageUri becomes null, and the pending file is cleared.

Edge cases I keep in view: mkdirs failing on a read-only mount, which the directory check handles; a 74569 result arriving with no capture pending, which only skips the cleanup; and a restored bundle with no pending keys, where getString and getParcelable return null and nothing changes. File-chooser results, back handling and onResume are outside this flow and stay as they are.

Tests should pin down the following. A 74568 result on API level 19 and above starts ACTION_IMAGE_CAPTURE with request 74569 whatever the write permission says. A missing camera activity leaves PTTService.imageUri null instead of throwing. A null external files directory starts nothing. A saved and restored group still attaches the captured Uri on RESULT_OK. A cancelled capture removes a zero-length target file but keeps a non-empty one.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -49,6 +51,21 @@
 	 */
 	protected static final int REQUEST_CODE_FILE_SELECTOR = 4712;
 	/**
+	 * Request code whose result starts the camera. The value is shared with the code that asks
+	 * for a photo and must stay as it is.
+	 */
+	protected static final int REQUEST_CODE_PHOTO_REQUEST = 74568;
+	/**
+	 * Request code of the camera capture itself; its result attaches PTTService.imageUri.
+	 */
+	protected static final int REQUEST_CODE_PHOTO_CAPTURE = 74569;
+	/**
+	 * Keys under which a running capture survives a recreation of the group while the camera app
+	 * is in front.
+	 */
+	private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+	private static final String STATE_PENDING_PHOTO_FILE = "pending_photo_file";
+	/**
 	 * Static so the static fileButton listener can read it; it holds the app name once onCreate
 	 * has run.
 	 */
@@ -64,6 +81,10 @@
 	private Chat activeChat = null;
 	private boolean debugLogging = false;
 	private ChatAdapter chatAdapter = null;
+	/**
+	 * Target file of the camera capture started by this group, or null while none is running.
+	 */
+	private File pendingPhotoFile = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -99,6 +120,22 @@
 		replaceView(view);
 
 		fileChooserDialogTitle = getString(R.string.app_name);
+
+		// The process may have been killed while the camera app was in front. The static Uri is
+		// then gone, so it is taken back from the saved state for the capture result.
+		if (savedInstanceState != null)
+		{
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_FILE);
+			if (pendingPath != null)
+			{
+				pendingPhotoFile = new File(pendingPath);
+			}
+			Uri pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+			if (PTTService.imageUri == null && pendingPhoto != null)
+			{
+				PTTService.imageUri = pendingPhoto;
+			}
+		}
 	}
 
 
@@ -272,6 +309,21 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a capture started by this group and still running is kept, see onCreate.
+		if (pendingPhotoFile != null)
+		{
+			outState.putString(STATE_PENDING_PHOTO_FILE, pendingPhotoFile.getAbsolutePath());
+			if (PTTService.imageUri != null)
+			{
+				outState.putParcelable(STATE_PENDING_PHOTO_URI, PTTService.imageUri);
+			}
+		}
+	}
 	/**
 	 * Marks the active chat read, refreshes the tab badge and opens a file chooser. If no app can
 	 * handle the request, the click does nothing.
@@ -327,27 +379,95 @@
 				ChatActivity.instance.attachFile(null);
 			}
 
-		} else if (requestCode == 74569) // image taken by the camera
-
-		{
-			// A cancelled capture attaches nothing.
+		} else if (requestCode == REQUEST_CODE_PHOTO_CAPTURE) // image taken by the camera
+
+		{
+			// A cancelled capture attaches nothing; an empty file the camera app left behind for
+			// a capture of this group is removed.
 			if (resultCode == RESULT_OK && PTTService.imageUri != null) {
 				ChatActivity.instance.attachFile(PTTService.imageUri);
-			}
-		}
-		else if(requestCode == 74568) // photo requested
-		{
-			if(ContextCompat.checkSelfPermission(getParent(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				// The photo goes to a new JPEG named by the current millis in the app's external
-				// Pictures directory. It is shared through a FileProvider whose authority is the
-				// package name, and the write grant lets the camera app fill it.
-				Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				// the camera writes the photo to PTTService.imageUri, which the 74569 branch attaches
-				PTTService.imageUri = FileProvider.getUriForFile(this, getPackageName(), new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".jpg"));
-				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, PTTService.imageUri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				startActivityForResult(intent, 74569);
-			}
-		}
+			} else if (resultCode != RESULT_OK)
+			{
+				discardPendingPhoto();
+			}
+			pendingPhotoFile = null;
+		}
+		else if(requestCode == REQUEST_CODE_PHOTO_REQUEST) // photo requested
+		{
+			startPhotoCapture();
+		}
+	}
+
+	/**
+	 * Starts the camera app so that it writes a new JPEG, named by the current millis, into the
+	 * app's external Pictures directory. The file is shared through a FileProvider whose authority
+	 * is the package name, and the write grant lets the camera app fill it. If the photo cannot be
+	 * prepared or no camera app exists, nothing is started and the failure is logged.
+	 */
+	private void startPhotoCapture()
+	{
+		// The app-specific directory needs no storage permission from KitKat on; the check is only
+		// kept for older releases, where writing there still requires it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			Log.w(TAG, "no permission to store the photo");
+			return;
+		}
+
+		File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// null while the external storage is not mounted
+		if (pictureDir == null || (!pictureDir.isDirectory() && !pictureDir.mkdirs()))
+		{
+			Log.w(TAG, "no directory for the photo: " + pictureDir);
+			return;
+		}
+
+		File photoFile = new File(pictureDir, "photo_" + System.currentTimeMillis() + ".jpg");
+		try
+		{
+			PTTService.imageUri = FileProvider.getUriForFile(this, getPackageName(), photoFile);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the provider does not cover the directory
+			Log.e(TAG, "no Uri for the photo", e);
+			PTTService.imageUri = null;
+			return;
+		}
+
+		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// the camera writes the photo to PTTService.imageUri, which the capture result attaches
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, PTTService.imageUri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		pendingPhotoFile = photoFile;
+		try
+		{
+			startActivityForResult(intent, REQUEST_CODE_PHOTO_CAPTURE);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// no camera app; nothing was written, so the Uri is dropped again
+			Log.w(TAG, "no camera app", ex);
+			pendingPhotoFile = null;
+			PTTService.imageUri = null;
+		}
+	}
+
+	/**
+	 * After a cancelled capture of this group, deletes its target file if the camera app left it
+	 * empty and forgets the Uri. Captures started elsewhere are left untouched.
+	 */
+	private void discardPendingPhoto()
+	{
+		if (pendingPhotoFile == null)
+		{
+			return;
+		}
+		if (pendingPhotoFile.exists() && pendingPhotoFile.length() == 0 && !pendingPhotoFile.delete())
+		{
+			Log.w(TAG, "could not delete the empty photo file " + pendingPhotoFile);
+		}
+		PTTService.imageUri = null;
 	}
 	public Chat getActiveChat(){
 		return activeChat;
